Packets for a local device are handled on a background thread, so one handed to sendRobotData just before cleanAllRobot can be processed just after it. When that happens, a new device connection is opened and started although everything has just been shut down, and it stays open until some later cleanup, still tied to the listener of whoever sent the packet. After cleanAllRobot, packets handed in earlier must not open or replace any device connection. They should go through IM instead of being lost, and packets handed in afterwards should connect to devices as they do today.

sendRobotData does no work on the caller's thread. It returns a Flowable whose callable runs later on Schedulers.io, and only there does the packet reach getRobotSocket. There is always a gap between the moment a packet is handed in and the moment the map of connections is consulted, and cleanAllRobot can run inside that gap.

The synchronized keyword doesn't help here. It ensures that cleanAllRobot and getRobotSocket never overlap, but it says nothing about which goes first. If the cleanup wins, it closes every socket and clears robotSockets, and the late packet then finds no entry for its target id. To getRobotSocket that looks exactly like the first packet ever sent to that device, so it opens and starts a connection. The cause is that the method cannot tell a packet from before the cleanup from one after it.

The consequence is a leak. The service that uses this class holds the shared instance, passes itself as the listener and calls cleanAllRobot, probably when it is going away. A connection opened after that point has nobody left to close it unless another cleanup happens, and it probably keeps the old service reachable through the listener.

What I want is for each packet to remember which side of the cleanup it belongs to. I'll keep a count of cleanups, cleanCount, read it when sendRobotData is called, and hand the value down to getRobotSocket. If the count has moved by the time the packet is processed, the packet is late and may not open anything. The read has to happen outside the callable, because inside it the late packet would simply pick up the new value and look current.

A plain closed flag is the obvious alternative, but the manager is a shared instance that goes on being used after a cleanup, and the comment in cleanAllRobot says the next send is meant to build new connections. A flag would need someone to reset it, and once reset, a slow packet from before the cleanup would pass again. Keeping the subscriptions and disposing them in cleanAllRobot is another option, but a callable that is already running may carry on past the disposal, and a disposed packet would never give its subscriber an answer, so it might not be sent through IM either.

I put the check after the reuse branch and not at the top of getRobotSocket. If a newer packet has already opened a connection to the same device at the same address, a late packet can use it harmlessly, and it does so today, so that result stays. What the late packet must not do is get past that branch, because the next steps close whatever is in the map and put a new connection there. Placed here, the check also stops a late packet with an outdated address from tearing down a connection that was opened after the cleanup.

For a late packet getRobotSocket returns null, and the callable has to turn that into an answer. True means the packet still goes through IM, which is the right fallback: the user's data is delivered and no device connection is needed. It also matches what such a packet most likely gets today, since a socket created a moment ago is normally not yet connected.

Take a packet for target id r1, handed in while cleanCount is 0 and processed after one cleanup. With the present lines, robotSockets has no r1, a new RobotSocket is started, and the answer is probably true while the connection stays behind. With the new lines the packet carries 0, the count is 1, getRobotSocket returns null, the answer is true and the map stays empty. A second packet for r1 handed in after the cleanup carries 1, matches, and opens its connection as before.

On threading, the count only changes inside cleanAllRobot, under the lock, so the increment is safe. getRobotSocket compares it under the same lock, so a cleanup cannot slip in between the comparison and the storing of a new connection. The read in sendRobotData is on the caller's thread, and I don't want that thread waiting while another one opens or closes a connection, so the field is volatile and no lock is taken there. A packet handed in while a cleanup is still closing sockets may read the old count and go through IM, which is harmless. Since only equality is tested, overflow doesn't matter.

A test should pin down the order with a controlled IO scheduler: call sendRobotData and subscribe, run cleanAllRobot, then let the callable run, and expect true with no connection left in the manager. A second case should hand in a packet after the cleanup and expect a connection to be opened. A third should let a late packet meet a live connection at a different address and check that this connection is neither closed nor replaced. Whether RobotSocket can be faked easily enough for this still has to be checked.

@@ -4,7 +4,8 @@
  * header. When the control part names a target id, IP and port, it asks getRobotSocket for a
  * connection to that device. getRobotSocket reuses a live connection at the same address or
  * replaces it. The shared instance keeps one RobotSocket per target id until cleanAllRobot closes
- * them all.
+ * them all. A packet handed in before cleanAllRobot but processed after it opens no connection and
+ * goes through IM, so nothing is left open behind the cleanup.
  */
 package com.dalritro.blap.server.robotserver;
 
@@ -43,6 +44,13 @@
     private final Map<String, RobotSocket> robotSockets = new HashMap<>();
 
     /**
+     * How many times cleanAllRobot has run. It is changed only inside that synchronized method. It
+     * is volatile so that sendRobotData can read it on the caller's thread without waiting for the
+     * lock, which another thread may hold while it opens or closes a connection.
+     */
+    private volatile int cleanCount;
+
+    /**
      * Created lazily, and synchronized so that concurrent first calls get the same instance.
      */
     public static synchronized RobotSocketManager getInstance() {
@@ -53,9 +61,14 @@
     }
 
     /**
+     * 调用之后、处理之前如果执行了 cleanAllRobot，这个包不会再新建连接，改经 IM 发送
+     *
      * @return 是否要经 IM 发送
      */
     public Flowable<Boolean> sendRobotData(final byte[] bytes, final PushListening pushListening) {
+        // Read here and not in the callable, which runs later on an IO thread: by then
+        // cleanAllRobot may have run, and the packet could not be told from a newer one.
+        final int startCleanCount = cleanCount;
         return Flowable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -75,25 +88,37 @@
                         || TextUtils.isEmpty(control.getDeviceIp()) || TextUtils.isEmpty(control.getDevicePort())) {
                     return true;
                 }
-                RobotSocket robotSocket = getRobotSocket(control, pushListening);
-                // Returns false, meaning skip IM, only when the socket reports connected and the
-                // send succeeds. A socket created just now that is not yet connected, or a failed
-                // send, returns true, so this packet still goes through IM.
-                return !(robotSocket.isConnectedRoBot() && robotSocket.send(bytes));
+                RobotSocket robotSocket = getRobotSocket(control, pushListening, startCleanCount);
+                // Returns false, meaning skip IM, only when there is a socket, it reports connected
+                // and the send succeeds. No socket because cleanAllRobot ran in the meantime, a
+                // socket created just now that is not yet connected, or a failed send returns true,
+                // so this packet still goes through IM.
+                return robotSocket == null
+                        || !(robotSocket.isConnectedRoBot() && robotSocket.send(bytes));
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
      * 该机器的连接，没有、已停止或地址变了时新建并启动
+     *
+     * @param startCleanCount 调用 sendRobotData 时的 cleanCount
+     * @return 需要新建连接，但调用 sendRobotData 之后执行过 cleanAllRobot 时返回 null
      */
-    private synchronized RobotSocket getRobotSocket(ImMessage.ControlBean control, PushListening pushListening) {
+    private synchronized RobotSocket getRobotSocket(ImMessage.ControlBean control, PushListening pushListening,
+                                                    int startCleanCount) {
         RobotSocket robotSocket = robotSockets.get(control.getTargetId());
         // A connection is reused only when it is alive and points at the same address, so a device
         // whose IP or port changed gets a new connection.
         if (robotSocket != null && robotSocket.isAlive()
                 && robotSocket.isSameIpAndPort(control.getDeviceIp(), control.getDevicePort())) {
             return robotSocket;
+        }
+        // The packet was handed in before the last cleanAllRobot. A connection opened for it now
+        // would outlive that cleanup, and one opened since then must not be replaced by it. The
+        // lock is held from here until the new connection is stored, so no cleanup can come between.
+        if (startCleanCount != cleanCount) {
+            return null;
         }
         // The old connection is closed before it is replaced, so no socket is left open after it
         // leaves the map.
@@ -116,6 +141,9 @@
         for (RobotSocket robotSocket : robotSockets.values()) {
             robotSocket.closeSockt();
         }
+        // Packets handed in before this point and still waiting for an IO thread carry the old
+        // count, so they can no longer open a connection.
+        cleanCount++;
         // The map is cleared after closing, so the next send builds new connections instead of
         // finding closed ones.
         robotSockets.clear();
